When the native ad is bound, the headline, call-to-action and image URL each spell out the same availability check and empty-string fallback, with every asset name typed twice. State that rule once, so the three cannot drift apart. Displayed values must not change.

Today `headLine`, `cta` and `imageUrl` are each built by an inline `if` that asks whether `assetNames` contains a name, reads the asset if so, and otherwise yields an empty string. The rule is the same three times, but the line breaks fall differently each time, so that is hard to see. Each name is also a literal in both the check and the read. If someone changes "CTA" in only one of them, the code still compiles and the check guards the wrong asset.

I want one private helper that owns the check and the fallback, and takes the read as a lambda. A helper that only handles text would be a little shorter to call, but it would leave the image URL with its own copy of the check, because that value comes from `getImage` and its `uri`. Passing the name into the lambda means each call site writes it once. I make the helper an extension on the nullable list, so `assetNames` is still computed once and a null list needs no separate handling at the call sites.

The results have to stay as they are. With `assetNames` equal to ["Headlines", "Image"] and a headline of "Summer sale", the present lines give "Summer sale" for `headLine` and an empty string for `cta`, without calling `getText("CTA")`. The new lines give the same, because the lambda only runs for a listed name. With a null `assetNames`, all three values are empty strings both before and after.

The image has a second fallback: "Image" can be listed while `getImage` or its `uri` is null. That `?: ""` belongs to the read, so it stays in the image lambda. A test should pin down a listed asset, an unlisted one whose getter is never called, a null name list, and a listed image without a `uri`. The constructor and `onBind` keep their signatures, so `HomeAdapterV2` needs no change.

@@ -55,15 +55,11 @@
                 // Get the list of available asset names from the native ad
                 val assetNames = nativeAd.availableAssetNames?.toList()
 
-                // Get the headline, call-to-action, and image URL from the native ad
-                val headLine = if (assetNames?.contains("Headlines") == true) nativeAd.getText("Headlines")
-                    .toString() else ""
-                // An asset missing from availableAssetNames becomes an empty string, and its text
-                // view is then made invisible.
-                val cta = if (assetNames?.contains("CTA") == true) nativeAd.getText("CTA").toString()
-                else ""
-                val imageUrl = if (assetNames?.contains("Image") == true) nativeAd.getImage("Image")?.uri
-                    ?.toString() ?: "" else ""
+                // Get the headline, call-to-action, and image URL from the native ad. A text that
+                // comes back empty has its text view made invisible.
+                val headLine = assetNames.valueOrEmpty("Headlines") { nativeAd.getText(it).toString() }
+                val cta = assetNames.valueOrEmpty("CTA") { nativeAd.getText(it).toString() }
+                val imageUrl = assetNames.valueOrEmpty("Image") { nativeAd.getImage(it)?.uri?.toString() ?: "" }
 
                 // Load the ad image and make it clickable
                 binding.adsImage.setAvatarImage( imageUrl)
@@ -113,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Reads an asset only if this list of available asset names contains it.
+     *
+     * @param assetName The name of the asset, passed on to [read].
+     * @return The value from [read], or an empty string if the asset is not available.
+     */
+    private fun List<String>?.valueOrEmpty(assetName: String, read: (String) -> String): String =
+        if (this?.contains(assetName) == true) read(assetName) else ""
 }
